Expanding the opening hours section does not survive the screen handing its extras to the view model again. Every applyExtras call collapses the section, even when the extras carry the signage code that is already held. A user who has opened the hours of a zone then finds them closed without having touched them.

The section should start collapsed for the first signage code and for each different one. Applying the same code again should leave the section as the user left it. Observers of refreshTrigger must still be notified on every applyExtras call, and invalid extras must fail as they do now.

refreshTrigger does two jobs. It is the signal that the fragment combines with the service info stream, and its Boolean is also the collapsed state, where true means collapsed. The toggle handler respects the second job, because it computes the next value from the current one. applyExtras does not: it stores the signage code and then assigns true, whatever the user has chosen before.

That matters because this view model can outlive the screen part that feeds it. Several fragments call applyExtras with their extras, and at least one of them obtains the view model through activityViewModels, so the instance is tied to the activity. A fragment that is recreated, for example after a rotation, probably applies the same extras to the same instance again. The user's choice is still in refreshTrigger at that moment, and the assignment of true discards it.

The class already has a field that hints at the missing decision. needsSignageRefresh is set to true in applyExtras, just before refreshTrigger is set to true unconditionally, so it has no influence on the outcome there. I want it to hold a real answer: whether the incoming signage code differs from the one held so far. That comparison has to happen before signageCode is overwritten, so the incoming code goes into a local value first. The cast and the IllegalArgumentException stay in that same expression, ahead of any state change, so bad extras still leave the previous signage code and collapsed state alone.

The simplest alternative is to return early when the code is unchanged. I reject it because an observer that is already active is notified by every applyExtras call today, and the fragment combines that signal with the service info. An early return would silently remove that notification. MutableLiveData dispatches on each assignment, even if the value is equal, so assigning the current state again keeps the signal and preserves the choice. Splitting the signal and the collapsed state into two LiveData objects would be cleaner in theory, but refreshTrigger is public and the fragments would have to change with it.

Take zone "1234" as an example. The first applyExtras gives true, and a click on the toggle gives false, so the section is expanded. When "1234" is applied again, the present code assigns true and the section collapses. With the new logic needsSignageRefresh is false and the current value is false, so the assigned value is false and the section stays open. If "5678" is applied instead, needsSignageRefresh is true and the result is true, exactly as today.

The first call needs care, because signageCode is a lateinit property and reading it before it is assigned throws. The comparison therefore checks isInitialized first and treats the first code as new. A null in refreshTrigger counts as collapsed when extras are applied, so applyExtras always assigns a definite true or false. The toggle handler keeps its own rule, under which null becomes true, and I see no reason to touch it.

One consequence is deliberate. If the user leaves a zone and comes back to it within the same activity, with no other zone applied in between, the section is still expanded. Only the last code is remembered, so going from "1234" to "5678" and back starts collapsed again. I think that is reasonable, since a map of states per zone would be more than this section needs. The comment at the top of the class should describe this rule, and refreshTrigger deserves a description of what its value means.

A test should apply a code, toggle, apply the same code again and expect false, with the observer notified by that last call as well. A second test should do the same with a different code and expect true. It is also worth covering a section that was never expanded, which must stay true on reapplication, and a null extras argument after a toggle, which must throw IllegalArgumentException while signageCode and the value of refreshTrigger remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the opening hours section: the signage code taken from the screen extras,
  * and refreshTrigger, which the fragment combines with the service info stream. applyExtras must
- * run before signageCode is read. The toggle handler flips refreshTrigger, then fetches the
- * service on the IO context to track the click together with its parking behaviour.
+ * run before signageCode is read. It collapses the section for a new signage code and keeps the
+ * collapsed state when the same code is applied again. The toggle handler flips refreshTrigger,
+ * then fetches the service on the IO context to track the click together with its parking
+ * behaviour.
  */
 package com.mitavik.parking.ui.pdp.component.openinghours
 
@@ -28,16 +30,28 @@
 
     lateinit var signageCode: String
         private set
+
+    // True when the latest extras brought a signage code other than the one held before, so that
+    // the section starts collapsed. False when the same code was applied again.
     private var needsSignageRefresh: Boolean = true
+
+    /**
+     * True while the opening hours are collapsed, false while they are expanded. Each assignment
+     * notifies the observers, even when the value stays the same.
+     */
     val refreshTrigger = MutableLiveData<Boolean>()
 
     override fun applyExtras(extras: Extras?) {
         // Missing extras or a null zoneName throw IllegalArgumentException, and extras of another
         // type fail the cast with ClassCastException.
-        signageCode = (extras as PdpExtras?)?.zoneName ?: throw IllegalArgumentException()
-        // Start by triggering a signage refresh
-        needsSignageRefresh = true
-        refreshTrigger.value = true
+        val newSignageCode = (extras as PdpExtras?)?.zoneName ?: throw IllegalArgumentException()
+        // Compare before the previous signage code is replaced
+        needsSignageRefresh = isNewSignageCode(newSignageCode)
+        signageCode = newSignageCode
+        // A new signage code starts collapsed, while the same code keeps the state the user chose.
+        // The value is assigned in both cases, so that observers are notified every time.
+        val isCollapsed = refreshTrigger.value != false
+        refreshTrigger.value = needsSignageRefresh || isCollapsed
     }
 
     /**
@@ -48,6 +62,13 @@
         refreshTrigger.value = refreshTrigger.value != true
         trackCollapseToggleClicked()
     }
+
+    /**
+     * Tells whether [code] differs from the current [signageCode]. The first code counts as new,
+     * because [signageCode] cannot be read before it has been assigned.
+     */
+    private fun isNewSignageCode(code: String): Boolean =
+        !::signageCode.isInitialized || signageCode != code
 
     fun trackCollapseToggleClicked() {
         launch {
